Unpaid orders with a zero total are meant to hide the pay button, but only the exact strings "0" and "0.0" count as zero. A total written as "0.00" or "0" with surrounding spaces still shows the button and offers a pointless payment. The adapter should treat any total that is numerically zero as free. Missing or non-numeric totals should keep the button as they do today.

In getView, an order whose status is "0" is unpaid. Its pay button is hidden only when order.getTotalPrice() equals "0" or "0.0" exactly. Every other string makes the button visible and wires it to UniPay.toPay. The comment above the check already admits that "0.00" still shows the button. The price arrives as a string, so formatting decides the outcome instead of the amount. A server that formats money with two decimals, which is common, defeats the check for every free order.

I want to compare the value, not the text. A small private helper in the adapter can trim the string, parse it with Double.parseDouble and report whether the result equals zero. The status check then uses that helper instead of the two equals calls. I could add "0.00" to the list of literals, but that only moves the gap to "0.000", " 0" or "-0.00". Parsing covers all of them, and "0" and "0.0" still count as zero. BigDecimal would be exact, but it needs a new import. For deciding whether an amount is zero, a double comparison is enough, because any realistic price string parses to exactly 0.0 only when it is zero.

Edge cases need care so that nothing else changes. A null or empty total currently fails both equals checks, so the button is shown. The helper returns false for those through PControler2.isEmpty, which the file already calls on image URLs and which probably treats null as empty, so the button stays visible. A non-numeric total such as one with a thousands separator throws NumberFormatException. The helper catches it and returns false, which again keeps today's visible button. "NaN" parses but is not equal to zero, and "Infinity" is not zero either, so both keep the button. Only statuses other than "0" skip the helper, and they hide the button as before. The click handler, the price text and the postage suffix stay as they are. Callers that build the adapter are unaffected because no signature changes.

Some examples. With status "0" and total "0.00", the present code shows the pay button, and the new code hides it. With total "12.50", both show it and clicking starts UniPay.toPay. With total "0.0", both hide it. With a null total, both show it.

The comment above the check has to change: it must no longer say that "0.00" shows the button, and it should say that any numerically zero total hides it. A test should bind an unpaid order with totals "0", "0.00", " 0 ", "-0.00", "12.50", "" and "1,000.00". The first four should leave btnPay GONE and the last three should leave it VISIBLE. Another test should check that a paid order hides the button whatever its total.

@@ -139,10 +139,10 @@
 		}
 		holder.tvOrderNo.setText(mContext.getString(R.string.orderNo_) + order.getOrderNo());
 		holder.tvStatu.setText(getStatuName(order.getStatus()));
-		// Status "0" means unpaid: the pay button appears only when the price string is not
-		// exactly "0" or "0.0", so "0.00" would still show it.
+		// Status "0" means unpaid: the pay button is hidden when the total is numerically zero
+		// ("0", "0.0", "0.00" and so on); missing or non-numeric totals still show it.
 		if ("0".equals(order.getStatus())) {
-			if ("0".equals(order.getTotalPrice()) || "0.0".equals(order.getTotalPrice())) {
+			if (isZeroPrice(order.getTotalPrice())) {
 				holder.btnPay.setVisibility(View.GONE);
 			} else {
 				holder.btnPay.setVisibility(View.VISIBLE);
@@ -326,4 +326,19 @@
 		}
 		return string;
 	}
+
+	/**
+	 * Returns true only when the price string parses to zero, ignoring surrounding spaces. An
+	 * empty, null or non-numeric price returns false so the pay button stays available.
+	 */
+	private boolean isZeroPrice(String price) {
+		if (PControler2.isEmpty(price)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(price.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
